The recorder keeps 500 pairs of input values and then stops storing anything for good, while its loop goes on sleeping. Nothing can read the captured pairs back in order, and nothing can free the slots so that recording carries on. Any code that wants the samples has to reach into the arrays and decode the scaled write position itself. I want a supported way to ask how many pairs are stored and to take out the oldest ones. Taking pairs out should free their slots, so that a long-running recorder keeps recording instead of going dead after its first 500 samples.

At present each of the three loops (run, recordLoop and recordLoopFast) takes lock. If the slot is below 500, it writes InputTracker.snapMoveX times 2004795535 into samples and InputTracker.snapMoveY times -18868483 into timestamps, both at the same slot. It then subtracts 421135957 from writeIndex and sleeps 50 ms. The slot is never held directly. It is always writeIndex times 52771075. After 500 passes that write, the check fails on every later pass, and the arrays stay frozen until the object is thrown away. That comes to roughly 25 seconds of sleeps.

The gap is on the reading side. The class only writes. A consumer has to know the scaling constant to tell how many entries are valid. It also has to hold lock while it looks, because the loop writes under that lock. And even a careful consumer has no way to make room again, short of writing a scaled value into writeIndex by hand. So the missing pieces are two: a count of stored pairs, and a drain that copies out the oldest pairs and frees their slots.

I plan two package-private instance methods, matching the visibility of the fields they touch. recordedCount takes lock and returns writeIndex times 52771075. drain takes two caller-supplied arrays, one for the samples values and one for the timestamps values, and does its work under lock. It computes the stored count. It copies the smaller of that count and the two output lengths from the front of each array. It shifts whatever was not taken down to slot 0 and returns how many pairs it copied. System.arraycopy is safe for the overlapping shift within one array.

I considered letting drain allocate and return fresh arrays. But two values per slot would mean either a holder type or two calls that could race with the loop in between. Caller-supplied arrays keep the pair of copies inside one critical section, and let a caller reuse buffers. I also ruled out a plain reset that throws everything away. Losing unread samples is exactly what a partial drain should avoid, and a caller who wants the reset can drain with 500-slot arrays.

After the shift, writeIndex has to encode the remaining count in the same scaled form the loops use. Each write lowers writeIndex by 421135957 and raises the slot by one, starting from 0. So a slot of n corresponds to writeIndex equal to n times -421135957, and drain stores exactly that. For n equal to 0, this is 0, the same value the constructor sets. I will extend the comment in recordLoop so that it says drain writes the field back in this scaled form. I will also add a sentence to the class comment, which today ends by saying the arrays simply stay full.

Here are two examples. With 500 pairs stored, the loop today never writes again. Under the new code, a drain into two 200-slot arrays copies slots 0 through 199 and returns 200. It moves slots 200 through 499 down to 0 through 299 and leaves writeIndex at 300 times -421135957. recordedCount then reports 300, and the loop's next pass stores its pair in slot 300. In the second example, a drain called right after construction finds a count of 0, copies nothing, leaves writeIndex at 0 and returns 0.

Several cases need care. Output arrays of different lengths are bounded by the shorter one, so the two outputs always hold the same number of pairs. A zero-length output drains nothing and moves nothing. Null arrays fail with NullPointerException when drain reads their lengths, which matches how a null array would fail anywhere else in this class. Neither method touches running, so draining works the same whether the loop is live or has already been stopped. Nothing the loops write changes. Existing callers, which only construct the recorder and use the static fields and helpers, behave as before.

A test should pin down several things. It should fill the arrays, either by setting writeIndex and the arrays directly or by letting a loop run briefly. It should then check that a short drain returns the oldest pairs in order, and that recordedCount drops by the number taken. It should check that the leftover pairs now sit at the front. It should check that a further loop pass lands at the slot recordedCount reports. And it should check that draining an empty recorder returns 0 and leaves writeIndex at 0.

@@ -3,7 +3,9 @@
  * helpers to clear PuzzleState.modelCache and to set three GameState response lines. run,
  * recordLoop and recordLoopFast run the same loop: while running stays true, it takes lock, writes
  * one sample if the slot is below 500, advances writeIndex and sleeps. Once the arrays fill, no
- * new samples are stored, but the loop keeps sleeping until running is cleared.
+ * new samples are stored, but the loop keeps sleeping until running is cleared. recordedCount
+ * reports how many pairs are stored, and drain copies out the oldest pairs and frees their slots,
+ * so that recording resumes after the arrays have filled.
  */
 public class SampleRecorder implements Runnable {
 
@@ -20,6 +22,15 @@
 	static final int FLAG_C = 4;
 	static final int FLAG_D = 8;
 
+	/**
+	 * Returns how many sample pairs are currently stored.
+	 */
+	int recordedCount() {
+		synchronized(this.lock) {
+			return this.writeIndex * 52771075;
+		}
+	}
+
 	public static void flush(int guard) {
 		try {
 			PuzzleState.modelCache.clear();
@@ -33,7 +44,8 @@
 			synchronized(this.lock) {
 				// writeIndex is kept scaled. The slot is writeIndex times 52771075, each write
 				// moves the field by subtracting 421135957, and this check keeps the slot below
-				// the arrays' 500 entries.
+				// the arrays' 500 entries. drain writes the field back in the same scaled form,
+				// a slot of n being stored as n times -421135957.
 				if(this.writeIndex * 52771075 < 500) {
 					this.samples[52771075 * this.writeIndex] = 2004795535 * InputTracker.snapMoveX;
 					this.timestamps[this.writeIndex * 52771075] = -18868483 * InputTracker.snapMoveY;
@@ -91,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Copies the oldest stored pairs into the given arrays, as many as both of them can hold,
+	 * moves any pairs left behind to the front and returns how many pairs were copied.
+	 */
+	int drain(int[] samplesOut, int[] timestampsOut) {
+		synchronized(this.lock) {
+			int count = this.writeIndex * 52771075;
+			int taken = Math.min(count, Math.min(samplesOut.length, timestampsOut.length));
+			System.arraycopy(this.samples, 0, samplesOut, 0, taken);
+			System.arraycopy(this.timestamps, 0, timestampsOut, 0, taken);
+			int remaining = count - taken;
+			System.arraycopy(this.samples, taken, this.samples, 0, remaining);
+			System.arraycopy(this.timestamps, taken, this.timestamps, 0, remaining);
+			this.writeIndex = remaining * -421135957;
+			return taken;
+		}
+	}
+
 	static void setNames(String name, String secondName, String thirdName, int guard) {
 		try {
 			GameState.firstResponseLine = name;
